The binding for the smart-create screen can only be built by calling its nineteen-argument constructor, so whoever uses it has to find every view of the layout themselves and pass them in the right order. This is easy to get wrong, because several arguments share a type and a swap would still compile. The binding should be able to inflate the `activity_smart_create` layout and bind an existing root view on its own, the way a normal view binding does. A view that the layout lacks should fail at once with a message naming the missing id. The existing constructor and fields must keep working unchanged.

Right now the class is a plain holder. The constructor takes the root `LinearLayout` and eighteen child views, stores each in a public final field, and then fills the alias fields (`d`, `contentEdit`, `inputView`, `tvCompany`, `tvWordLabel`, `wordNumText`, `exampleTitleView`, `exampleMoreView`, `exampleListView`) from the same arguments. `getRoot()` returns the root. Nothing in the class knows which layout it belongs to or how to find its views, even though the class comment names `activity_smart_create`. That is why the activity builds it with `new SmartCreateBinding((LinearLayout) view, layoutLength, ...` after doing all the lookups itself.

The weak point is the positional constructor. Nine of its parameters are `TextView`s, listed one after another (`tvCompanyName` through `tvWordCount`). If two of them are swapped, the code still compiles, and the aliases then point at the wrong widget too. For example, `wordNumText` and `tvWordLabel` both come from `tvLength`, so a swap there breaks the aliases quietly as well. The binding is the right place for the rule that says which view goes into which slot, because it already owns the field list and the argument order.

So I want the usual view-binding entry points: `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`. `bind` resolves each child and then calls the existing constructor, so every field and alias is filled exactly as it is today. The constructor stays public and untouched, so the activity's current call still compiles. The listener's use of `etContent` and the activity's use of `tvWordCount` do not change.

The class has no compile-time access to generated resource ids, so the lookup has to go by name. `Resources.getIdentifier(name, "id", packageName)` followed by `findViewById` does that with APIs the class already depends on through `View`. The layout itself is found the same way, using the name `activity_smart_create` from the class comment. If that lookup returns 0, I throw an `IllegalStateException` instead of passing 0 to the inflater. When `attachToParent` is true, `inflate` inflates with attach set to false and then calls `parent.addView`, which matches how generated bindings behave. The one-argument overload passes a null parent and false.

I derive the id names from the field names instead of typing a second table of strings. View binding turns snake_case ids into camelCase fields, so the XML ids are probably the snake_case forms. A small converter puts an underscore before each capital letter and lowercases it. "tvWordCount" gives "tv_word_count", "etContent" gives "et_content", "viewStatusBar" gives "view_status_bar", and "toolbar" stays "toolbar". If an id was written in camelCase in the XML, the snake form will not exist. In that case I retry with the field name as written before giving up. That way both naming styles resolve, and the fallback costs only one extra lookup.

A missing view throws `NullPointerException` with "Missing required view with ID: " followed by the snake_case name, so the message points straight at the layout file. I pass the expected class into the lookup and use `type.cast`. A view of the wrong type, such as a `TextView` where a `ConstraintLayout` is expected, then fails with a `ClassCastException` at bind time instead of later in use. The root is cast to `LinearLayout` as the constructor requires. A root of another type fails in the same way.

One edge case is the package used for `getIdentifier`. `context.getPackageName()` is the application id, and the lookup only works if the resources live under that same package. That is probably true for this app, but it still has to be checked if the build ever splits namespace and application id. Another is `findViewById` on newer platform levels, where it is generic. Assigning its result to a plain `View` in a conditional with `null` still infers `View`, so the helper compiles against both old and new signatures.

The changes stay inside this class. I need imports for `Context`, `LayoutInflater` and `ViewGroup`, the three static entry points after the constructor, and private helpers after `getRoot()`. I also want a line in the class comment saying the binding can now inflate and bind itself. No field, constructor or alias changes, so the alias wiring stays exactly as it is.

A test should inflate the real layout through `inflate(LayoutInflater)` and check that `etContent`, `contentEdit`, `inputView` and `d` are the same instance, that `wordNumText` is `tvLength`, and that `getRoot()` is a `LinearLayout`. It should bind a root with one id removed and expect the "Missing required view with ID: tv_word_count" message. It should also check that `inflate` with `attachToParent` true leaves the root as the parent's last child.

@@ -1,6 +1,9 @@
 package databinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -12,6 +15,7 @@
 
 /**
  * View binding for layout activity_smart_create (SmartCreateActivity).
+ * Can inflate the layout or bind an existing root view, resolving each child by its id name.
  */
 public final class SmartCreateBinding implements ViewBinding {
 
@@ -80,8 +84,78 @@
         this.exampleListView = rvExamples;
     }
 
+    public static SmartCreateBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static SmartCreateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier("activity_smart_create", "layout",
+                context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: activity_smart_create");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static SmartCreateBinding bind(View rootView) {
+        return new SmartCreateBinding((LinearLayout) rootView,
+                require(rootView, "layoutLength", ConstraintLayout.class),
+                require(rootView, "layoutTone", ConstraintLayout.class),
+                require(rootView, "etContent", EditText.class),
+                require(rootView, "layoutAnswer", LinearLayout.class),
+                require(rootView, "layoutActions", LinearLayout.class),
+                require(rootView, "rvExamples", RecyclerView.class),
+                require(rootView, "scrollView", ScrollView.class),
+                require(rootView, "viewStatusBar", View.class),
+                require(rootView, "toolbar", Toolbar.class),
+                require(rootView, "tvCompanyName", TextView.class),
+                require(rootView, "tvClear", TextView.class),
+                require(rootView, "tvGenerate", TextView.class),
+                require(rootView, "tvHint", TextView.class),
+                require(rootView, "tvLength", TextView.class),
+                require(rootView, "tvRefresh", TextView.class),
+                require(rootView, "tvTone", TextView.class),
+                require(rootView, "tvTitle", TextView.class),
+                require(rootView, "tvWordCount", TextView.class));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T require(View rootView, String name, Class<T> type) {
+        View view = findByName(rootView, toIdName(name));
+        if (view == null) {
+            view = findByName(rootView, name);
+        }
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + toIdName(name));
+        }
+        return type.cast(view);
+    }
+
+    private static View findByName(View rootView, String idName) {
+        Context context = rootView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        return id == 0 ? null : rootView.findViewById(id);
+    }
+
+    private static String toIdName(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                builder.append('_').append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
